The settings tests only cover the happy path of the language picker. Nothing checks that indexes 2 and 3 really are Svensk and Dansk, so a reordered list would save the wrong code quietly. Nothing checks that backing out of the dialog leaves both the label and the stored setting alone, or that picking the same language twice keeps one Setting row. The one-row check also passes when no language key is stored at all. I want these cases covered, and the row check should require exactly one language key.

The tests drive the language picker through `pickLanguage`. It clicks the `language` view, takes the latest `AlertDialog` from `ShadowAlertDialog`, and clicks an item by index. The comment there says index 3 gives Dansk with code dk and index 2 gives Svensk with code se. Nothing in the tests confirms that. If the list order changed, `pickLanguage(settings, 3)` would pick some other language. The first assertion that would fail is an await on a label text, and that await probably just gives up after a while, so the failure would not point at the list order. I want a test that reads the dialog's items and checks the two indexes the other tests rely on.

`pickLanguage` also assumes that clicking the row actually showed a dialog. If no dialog had appeared, `getLatestAlertDialog()` would return null and `shadowOf(dialog)` would fail in an unhelpful way. I am splitting dialog opening into its own helper that asserts the dialog is not null and returns it. `pickLanguage` then calls that helper. The new tests can use it too, both to inspect the items and to cancel the dialog without choosing anything. The helper performs the same click and reads the same latest dialog, so `pickLanguage` behaves as it does now.

The biggest weakness is the one-row check in `theLanguageIsSavedForTheUserAndReadAtTheNextStart`. It compares `rows.indexOf("\"language\"")` with `rows.lastIndexOf("\"language\"")`. Those are equal when the key appears once, but they are also equal when it does not appear at all. Take a rows text with no language key anywhere, such as an empty results list. Both calls give -1, so the assertion passes. In that test a later `contains("\"language\":\"se\"")` happens to cover the gap. A check that means "exactly one row" should still say so on its own, especially once new tests reuse it.

I am replacing it with a small helper that counts occurrences of the quoted key, and the assertion becomes `assertEquals(rows, 1, languageKeys(rows))`. For a rows text with two Setting rows, the old indexOf and lastIndexOf give two different positions, and the new count gives 2. Both fail there. For a rows text without the key, the old check passes, and the new one fails with 0 against 1 and prints the rows text as the message. So the check gets stricter and loses nothing. The comment above the assertion talks about indexOf and lastIndexOf, so it has to be rewritten to describe the count.

I considered parsing the JSON instead of counting substrings. The file reads backend answers as plain strings everywhere and checks them with `contains`. A JSON parser would bring in a new dependency and a different style for one assertion. Counting the quoted key fits what the file already does. The loop steps from one match to the next with `indexOf(key, at + 1)`, so it cannot count the same position twice, and it stops when `indexOf` returns -1.

The first new test opens the settings under `startSignedIn`, opens the dialog, and reads `getItems()` from its shadow. It joins the item texts with semicolons, the same joined form the program-name check elsewhere compares against, and asserts the result contains `English;`. The label starts as "Language: English", so English has to be offered, but I am not assuming its index. Then it asserts that items 2 and 3 are "Svensk" and "Dansk". The joined list is the failure message, so a mismatch shows the whole order.

The second test covers backing out. I read `settingRows()` first, open the dialog, and call `cancel()` on it, which is what the back key does to a dialog. Then I check that the dialog is no longer showing, that the label still reads "Language: English", and that the rows text is identical to the one read before. That last comparison also covers the case where `startSignedIn` already left some Setting row behind, which I cannot rule out. Whatever was there must be unchanged, so I do not need to assume the backend starts empty for this user. The test also needs `assertFalse`, which means one more static import next to `assertNotNull`.

A cancelled dialog could leave the screen in a state where the picker no longer opens. Some dialog code guards against showing twice with a flag that is only cleared on a selection. So after the cancel, the test picks index 3, awaits "Language: Dansk", and checks that the rows contain the dk code. That reuses the same await-then-read order as the existing test, so it relies on nothing new about timing.

The third test covers picking a language that is already selected. Saving the same value again is exactly where a save path might create a fresh Setting object instead of updating the user's existing row. The test picks Dansk, awaits the label, and picks Dansk again. There is a timing problem here. The label already says Dansk, so awaiting it again would return at once and prove nothing about the second save. To have something to wait on, the test then picks Svensk and awaits "Language: Svensk". After that it requires exactly one language key and the se code.

That ordering rests on the assumption that saves of one user's row complete in order. That is probably true for Parse saves of a single object, and the comment in the test states the assumption. The existing test already reads the backend right after the label changes, so it makes the same kind of assumption.

I am leaving the existing test's flow as it is: pick dk, pick se, restart, and check the Swedish program names. Only its final row assertion gets stricter. The restart part already shows that the saved language is read back, and the new tests do not need to repeat it. `rateFeedbackAndBack` and `logInStateAndLogOut` test other parts of the screen and stay untouched.

The file header lists what the class checks, so it gets a sentence saying the picker's list, cancelling it and picking again are covered, and that every pick must leave exactly one language key in the user's rows. The comment in `pickLanguage` about indexes 3 and 2 stays true, and the new list test now enforces it.

Some edge cases remain. If `getItems()` returned fewer than four entries, the index checks would throw an out-of-bounds exception rather than fail an assertion. That still fails the test, though the joined list assertion just before it shows what the dialog contained only when that assertion itself fails. If cancelling a dialog triggered a save in the app, the identical-rows check would catch it. Every new test starts with `startSignedIn`, like the existing ones. Each reads only the current user's settings through `settingRows`, which matches on that user's objectId, so the tests do not depend on each other's backend rows even against a shared backend.

@@ -3,11 +3,15 @@
  * picker, and the rate, feedback and back buttons. Picking a language writes a Setting row for the
  * current user on the backend. settingRows reads that row back as JSON through a Parse pointer
  * query, and restartMain shows the saved language is loaded at the next start. Users get nanoTime
- * in their names so that runs against the same backend do not collide.
+ * in their names so that runs against the same backend do not collide. The picker's list,
+ * cancelling it and picking again are covered too, and every pick must leave exactly one language
+ * key in the user's rows.
  */
 package com.velvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +42,16 @@
         return (SettingsPlainActivity) Host.build(shadowOf(types).getNextStartedActivity());
     }
 
-    private static void pickLanguage(SettingsPlainActivity settings, int item) {
+    private static AlertDialog openLanguageDialog(SettingsPlainActivity settings) {
         settings.findViewById(R.id.language).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click on the language row must show a dialog before anything can be chosen in it.
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void pickLanguage(SettingsPlainActivity settings, int item) {
+        AlertDialog dialog = openLanguageDialog(settings);
         // Items are chosen by index in the dialog's list: 3 gives Dansk with code dk, and 2 gives
         // Svensk with code se.
         shadowOf(dialog).clickOnItem(item);
@@ -51,6 +62,32 @@
         // user's objectId, so only this user's settings come back.
         return backend("classes/Setting?where={\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
                 + ParseUser.getCurrentUser().getObjectId() + "\"}}");
+    }
+
+    private static int languageKeys(String rows) {
+        // Counts how often the language key occurs in the rows text. One Setting row per user
+        // means exactly one occurrence once a language has been picked.
+        int count = 0;
+        for (int at = rows.indexOf("\"language\""); at >= 0; at = rows.indexOf("\"language\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void thePickerListsTheLanguages() throws Exception {
+        startSignedIn();
+        SettingsPlainActivity settings = openSettings();
+        CharSequence[] items = shadowOf(openLanguageDialog(settings)).getItems();
+        StringBuilder names = new StringBuilder();
+        for (CharSequence item : items) {
+            names.append(item).append(';');
+        }
+        // English is the language shown before any pick, and the indexes used by pickLanguage
+        // must point at Svensk and Dansk.
+        assertTrue(names.toString(), names.toString().contains("English;"));
+        assertEquals(names.toString(), "Svensk", items[2].toString());
+        assertEquals(names.toString(), "Dansk", items[3].toString());
     }
 
     @Test
@@ -81,6 +118,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheLanguage() throws Exception {
+        startSignedIn();
+        SettingsPlainActivity settings = openSettings();
+        String before = settingRows();
+        AlertDialog dialog = openLanguageDialog(settings);
+        // Cancelling is what the back key does to the dialog; no item is chosen.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Language: English", WorkoutTest.text(settings, R.id.language_text));
+        assertEquals(before, settingRows());
+        // The picker opens again afterwards and a pick still goes through.
+        pickLanguage(settings, 3);
+        assertTrue(await(() -> WorkoutTest.text(settings, R.id.language_text).equals("Language: Dansk")));
+        assertTrue(settingRows().contains("\"language\":\"dk\""));
+    }
+
+    @Test
     public void theLanguageIsSavedForTheUserAndReadAtTheNextStart() throws Exception {
         startSignedIn();
         SettingsPlainActivity settings = openSettings();
@@ -93,9 +147,10 @@
         assertTrue(await(() -> WorkoutTest.text(settings, R.id.language_text).equals("Language: Svensk")));
         // the same row, changed
         String rows = settingRows();
-        // indexOf equal to lastIndexOf means the key appears once, so the second pick changed the
-        // existing row instead of adding another. The rows text serves as the failure message.
-        assertEquals(rows, rows.indexOf("\"language\""), rows.lastIndexOf("\"language\""));
+        // Exactly one language key means the second pick changed the existing row instead of
+        // adding another, and that the row was saved at all. The rows text serves as the failure
+        // message.
+        assertEquals(rows, 1, languageKeys(rows));
         assertTrue(rows.contains("\"language\":\"se\""));
 
         restartMain();
@@ -128,4 +183,20 @@
         settings.findViewById(R.id.back_button_setting).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void pickingTheSameLanguageAgainKeepsOneRow() throws Exception {
+        startSignedIn();
+        SettingsPlainActivity settings = openSettings();
+        pickLanguage(settings, 3);
+        assertTrue(await(() -> WorkoutTest.text(settings, R.id.language_text).equals("Language: Dansk")));
+        pickLanguage(settings, 3);
+        // The label already says Dansk, so a later pick of Svensk is what is awaited; the saves
+        // of one user's row are expected to complete in order.
+        pickLanguage(settings, 2);
+        assertTrue(await(() -> WorkoutTest.text(settings, R.id.language_text).equals("Language: Svensk")));
+        String rows = settingRows();
+        assertEquals(rows, 1, languageKeys(rows));
+        assertTrue(rows.contains("\"language\":\"se\""));
+    }
 }
